The interstitial close button is always visible and always closes the ad once it has faded in. The screen that hosts it cannot hold the button back for a while, for example until a minimum viewing time has passed, and then bring it back. Hiding the inner button alone would not help, because the surrounding frame also closes the interstitial when tapped. The close control needs a way to be hidden and shown again at runtime. While hidden, no tap anywhere on it may close the ad. When shown again, it should fade in the same way it does at first display.

Today the constructor builds the inner `closeButton`, picks its drawable from the configured asset name, sets its padding and size from `closeButtonConfig`, and adds it to the frame. At the end it reads an animation duration from `tY0.d.c.zzb(zzbde.zzbp)`. If that value is zero or less it returns early. Otherwise it sets the button's alpha to 0 and animates it to 1 over that duration, optionally with an `rm` listener when the `zzbq` flag is true. After that the control has no further state. The button stays visible for the life of the view, and `onClick` always sets `host.H = 2` and finishes `host.m` whenever `host` is not null.

The gap is that nothing can take the close control away once it exists, or put it back. Both the frame and the inner `closeButton` register `this` as their click listener, so the whole frame is a tap target. A caller that tried to hide only `closeButton` from outside would still leave an invisible area that closes the interstitial when touched. The feature has to live in this class, because only this class knows that both views route to `onClick`.

I add a boolean that records whether the button is shown, starting as true so the current behaviour is unchanged by default. A public `setCloseButtonShown(boolean)` flips it, and `isCloseButtonShown()` reads it. When hiding, I set `closeButton` to `View.INVISIBLE` and disable it. I also make `onClick` return early while the flag is false, which covers taps on the frame as well as on the button. I choose `INVISIBLE` over `GONE` on purpose. The button is the frame's only child and carries explicit pixel `LayoutParams` computed from `closeButtonConfig`. With `GONE` the frame would probably collapse if it is wrap-content in its parent, and the layout around it would jump when the button returns.

Showing the button again should look like the first appearance, so the fade-in needs its duration after construction. Right now `animationDuration` is a local that dies with the constructor. I store it in a final field, `fadeInDurationMillis`. It has to be assigned before the early `return` that follows the `<= 0` check, so that every path through the constructor sets it exactly once. That ordering matters for the final field to compile.

I move the fade-in itself into a small private helper that both the constructor and the show path call, rather than copying the alpha and animate lines. The helper first detaches any listener and cancels any running animation on `closeButton`, then sets alpha to 0 and animates to 1 with the given listener. At construction there is no running animation, so the cancel does nothing, and the constructor passes the same `animationListener` it builds today. The visible result of construction is therefore unchanged.

The explicit `setListener(null)` is there because a `ViewPropertyAnimator` keeps its listener across later animations on the same view. Without clearing it, a re-show fade would reuse the `rm` listener from construction. I do not know what `rm` does on completion, so I pass null when re-showing and let `rm` belong only to the first fade. One consequence follows from clearing the listener before `cancel()`. If the host re-shows the button while the first fade is still running, the `rm` listener never gets its cancel or end callback. The first fade has probably finished long before a host toggles visibility, but this still has to be checked against whatever `rm` relies on.

The setter ignores calls that do not change the state. That keeps a repeated "show" from restarting the fade and making the button flicker from full opacity back to transparent. When showing with a duration of zero or less, the helper is skipped and alpha is set straight to 1. The initial path already treats a non-positive duration as "no fade".

Take a configured duration of 300. Under the present lines the button fades from 0 to 1 over 300 ms at construction, and any tap on it or the frame finishes the activity at any time. Under the new lines construction looks the same. After `setCloseButtonShown(false)` the button is invisible and disabled, and a tap on the frame reaches `onClick`, sees the flag false, and returns without touching `host`. After `setCloseButtonShown(true)` the button becomes visible and enabled and fades from 0 to 1 over 300 ms without the `rm` listener. A tap then closes as before, with `host.H = 2` and `host.m.finish()`.

With a configured duration of 0, both versions skip the fade at construction and the button is simply shown at full alpha. Under the new lines, hiding and then showing leaves alpha at 1 immediately, with no animation, because `fadeInDurationMillis` is 0.

Nothing else in the class needs to change. The drawable choice, padding, layout size and content description stay exactly as they are, and the public `closeButton` and `host` fields keep their names and types. The class comment gains a sentence saying the button can be hidden and shown at runtime and that taps are ignored while it is hidden.

A test should pin down several things. A freshly built control reports shown. Hiding makes `closeButton` invisible and disabled, and a `performClick()` on the frame or the button then leaves `host.H` untouched and does not finish the activity. Showing again restores visibility, enabled state and click-to-close. Showing when already shown does not reset alpha. With a non-positive configured duration, re-showing leaves alpha at exactly 1.

@@ -15,13 +15,20 @@
 import melvorio.photoeditor.cartoon.cartoonphotoeditor.R;
 
 /**
- * Close button for interstitials.
+ * Close button for interstitials. The button can be hidden and shown again at
+ * runtime; while hidden, taps on it or on the surrounding frame are ignored.
  */
 public final class InterstitialCloseButton extends FrameLayout implements View.OnClickListener {
 
     public final ImageButton closeButton;
 
     public final m61 host;
+
+    /** Fade-in duration read from the ad configuration; zero or less disables fading. */
+    private final long fadeInDurationMillis;
+
+    /** Whether the close button is currently shown and accepts taps. */
+    private boolean closeButtonShown = true;
 
     public InterstitialCloseButton(Context context, b91 closeButtonConfig,
                                    m61 host) {
@@ -81,6 +88,7 @@
                         Gravity.CENTER));
         long animationDuration = (Long) tY0.d.c
                 .zzb(zzbde.zzbp);
+        fadeInDurationMillis = animationDuration;
         if (animationDuration <= 0) {
             return;
         }
@@ -91,13 +99,51 @@
             animationListener = new rm(this);
         }
 
+        fadeInCloseButton(animationListener);
+    }
+
+    /**
+     * Shows or hides the close button. While hidden, taps on the button or on
+     * the surrounding frame do not close the interstitial. Showing the button
+     * again fades it in using the configured duration, if any.
+     */
+    public final void setCloseButtonShown(boolean shown) {
+        if (shown == closeButtonShown) {
+            return;
+        }
+        closeButtonShown = shown;
+        if (!shown) {
+            closeButton.setVisibility(View.INVISIBLE);
+            closeButton.setEnabled(false);
+            return;
+        }
+
+        closeButton.setEnabled(true);
+        closeButton.setVisibility(View.VISIBLE);
+        if (fadeInDurationMillis <= 0) {
+            closeButton.setAlpha(1.0f);
+            return;
+        }
+        fadeInCloseButton(null);
+    }
+
+    /** Returns whether the close button is currently shown and accepts taps. */
+    public final boolean isCloseButtonShown() {
+        return closeButtonShown;
+    }
+
+    private void fadeInCloseButton(rm animationListener) {
+        closeButton.animate().setListener(null).cancel();
         closeButton.setAlpha(0.0F);
-        closeButton.animate().alpha(1.0f).setDuration(animationDuration)
+        closeButton.animate().alpha(1.0f).setDuration(fadeInDurationMillis)
                 .setListener(animationListener);
     }
 
     @Override
     public final void onClick(View v) {
+        if (!closeButtonShown) {
+            return;
+        }
         if (host != null) {
             host.H = 2;
             host.m.finish();
